The test for RemoteGoodsAppItemExtraService only ever works with a single app item id, so an operation that ignored the id and hit every row could still pass. Extend the coverage so that a second app item has its own row, and show that upserting, updating and deleting one item leaves the other item's extra info alone. Also pin down that updating or deleting an item with no row reports zero rows and creates nothing. These operations are keyed by app item id, so wrongly touching another item's data is the mistake most worth catching. Existing checks stay, and no test rows may be left behind.

The header comment says what the test does today: it runs two upserts, an update, a delete and a plain insert on one app item id, reading the row back after each step. Everything hangs on the constant APP_ITEM, 9200001. The find helper always asks for that id, the extra helper always puts it in the map, and the cleanup deletes only that id. No line in these places can even express a second app item.

That leaves a real gap. The operations are named by app item id, so the most important thing about them is that the id selects the row. With one row in play, selecting by id and selecting everything look the same. Suppose the update statement lost its condition and the table held only the row for 9200001. It would still change one row, and reading 9200001 back would still give the new text. A delete without a condition would likewise remove one row and leave nothing to find. A sequence on one id has no way to tell these apart from correct behaviour, as long as the table holds nothing else.

A second row makes the difference visible. I give 9200002 the text "other" and run the same operations on 9200001. Take the update to "third" with a faulty statement that ignores the id: two rows change, so the expected count of 1 fails. If the count were somehow still 1, the read of 9200002 would give "third" instead of "other" and fail there. With a correct statement the count is 1, the first item reads "third" and the second still reads "other". The delete works the same way: afterwards the first item must be a null result while the second keeps its text.

The upsert needs its own look, because it can go wrong in the other direction. When 9200001 already holds "first", an upsert for 9200002 has to add a row and not overwrite the existing one. So right after both upserts I read the first item and expect "first", then the second and expect "other". Only then do I upsert the first item again with "second", which covers the branch that updates an existing row while a neighbour is present.

The absent item is the other half of the same question. If only 9200002 has a row and I update 9200001, the honest answer is 0, and a find for 9200001 must still be null, since a plain update is not an upsert. Deleting 9200001 must also answer 0, and "other" must survive. An operation that hit the wrong row would answer 1 here. I am inferring the 0 from the operation returning a count of affected rows; the service probably passes the database count straight through, but that is worth confirming when the test first runs.

I considered weaving the second item into the existing sequence instead of writing separate tests. That sequence reads as the life of one row, ending in an insert that expects "fourth" back, and mixing a neighbour into each step would blur it. It would also leave no natural place for the absent case, because there the first item must start without a row. Two separate tests keep each failure easy to name, and the existing assertions stay exactly as strict as they are.

The helpers need an id to support this. I let find and extra take one, and keep the short forms as calls that fill in APP_ITEM. The existing assertions then read as before and send the same id and the same two keys, appItemId and extraInfo. The repeated check on the neighbour goes in one small helper, so its expected text lives in a single place.

Cleanup has to grow with the data. If it went on deleting only 9200001, the neighbour's row would outlive the test that made it, and the plain insert of 9200002 in the absent case could then meet an old row. Deleting both ids after each test avoids that whichever order the tests run in, and it also runs when an assertion fails halfway. Its comment speaks only of the plain insert at the end, so I reword it to cover every row the class creates, and the header comment needs the same care.

One thing to check is that no other test relies on 9200002 in this table, since the cleanup would delete its row. The ids look hand-picked for tests, so a clash is unlikely. I also leave the size of the whole table out of the assertions, because rows from elsewhere should not make these tests fail; every check names one of the two ids or the count an operation returns.

@@ -1,7 +1,8 @@
 /*
- * Checks RemoteGoodsAppItemExtraService's per-app-item operations on one app item id: two upserts,
- * an update, a delete, then a plain insert. After each step it reads the row back through
- * findByAppItemId, and cleanup deletes the row by that id.
+ * Checks RemoteGoodsAppItemExtraService's per-app-item operations. One test takes a single app item
+ * id through two upserts, an update, a delete, then a plain insert, reading the row back through
+ * findByAppItemId after each step. The others give a second app item a row of its own and check that
+ * operations on the first never touch it. Cleanup deletes the rows of both ids.
  */
 package cn.com.talrevex.goods.center.biz.remoteservice;
 
@@ -25,6 +26,9 @@
 
     private static final long APP_ITEM = 9_200_001L;
 
+    /** A second app item, whose row must survive whatever is done to APP_ITEM. */
+    private static final long OTHER_APP_ITEM = 9_200_002L;
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -33,9 +37,9 @@
 
     @AfterEach
     void cleanUp() {
-        // Runs after each test, so the plain insert at the end never leaves a row that a later run
-        // would see.
-        jdbc.update("DELETE FROM tb_app_item_extra WHERE app_item_id = ?", APP_ITEM);
+        // Runs after each test, so no row created here is left for another test or a later run to
+        // see.
+        jdbc.update("DELETE FROM tb_app_item_extra WHERE app_item_id IN (?, ?)", APP_ITEM, OTHER_APP_ITEM);
     }
 
     @Test
@@ -59,16 +63,60 @@
         assertEquals("fourth", find().get("extraInfo").asText());
     }
 
+    @Test
+    void changesOnlyTheRowOfTheGivenAppItem() {
+        // The second item's upsert must add its own row, not overwrite the first item's.
+        RemoteCall.post(rest, "RemoteGoodsAppItemExtraService", "insertOrUpdateByAppItemId", extra("first"));
+        RemoteCall.post(rest, "RemoteGoodsAppItemExtraService", "insertOrUpdateByAppItemId", extra(OTHER_APP_ITEM, "other"));
+        assertEquals("first", find().get("extraInfo").asText());
+        assertOtherRowUntouched();
+
+        RemoteCall.post(rest, "RemoteGoodsAppItemExtraService", "insertOrUpdateByAppItemId", extra("second"));
+        assertEquals("second", find().get("extraInfo").asText());
+        assertOtherRowUntouched();
+
+        assertEquals(1, RemoteCall.post(rest, "RemoteGoodsAppItemExtraService", "updateByAppItemId", extra("third")).get("result").asInt());
+        assertEquals("third", find().get("extraInfo").asText());
+        assertOtherRowUntouched();
+
+        assertEquals(1, RemoteCall.post(rest, "RemoteGoodsAppItemExtraService", "deleteByAppItemId", APP_ITEM).get("result").asInt());
+        assertTrue(find().isNull());
+        assertOtherRowUntouched();
+    }
+
+    @Test
+    void updateAndDeleteReportNoRowsForAnAbsentAppItem() {
+        // Only the other item has a row, so a count of 1 would mean that the wrong row was hit.
+        assertEquals(1, RemoteCall.post(rest, "RemoteGoodsAppItemExtraService", "insert", extra(OTHER_APP_ITEM, "other")).get("result").asInt());
+        assertEquals(0, RemoteCall.post(rest, "RemoteGoodsAppItemExtraService", "updateByAppItemId", extra("first")).get("result").asInt());
+        // Unlike the upsert, the update must not create the missing row.
+        assertTrue(find().isNull());
+        assertEquals(0, RemoteCall.post(rest, "RemoteGoodsAppItemExtraService", "deleteByAppItemId", APP_ITEM).get("result").asInt());
+        assertOtherRowUntouched();
+    }
+
+    private void assertOtherRowUntouched() {
+        assertEquals("other", find(OTHER_APP_ITEM).get("extraInfo").asText());
+    }
+
     private JsonNode find() {
-        return RemoteCall.post(rest, "RemoteGoodsAppItemExtraService", "findByAppItemId", APP_ITEM).get("result");
+        return find(APP_ITEM);
+    }
+
+    private JsonNode find(long appItemId) {
+        return RemoteCall.post(rest, "RemoteGoodsAppItemExtraService", "findByAppItemId", appItemId).get("result");
+    }
+
+    private static Map<String, Object> extra(String extraInfo) {
+        return extra(APP_ITEM, extraInfo);
     }
 
     /**
      * Keys must match the property names of the service's DTO: appItemId and extraInfo.
      */
-    private static Map<String, Object> extra(String extraInfo) {
+    private static Map<String, Object> extra(long appItemId, String extraInfo) {
         Map<String, Object> dto = new HashMap<>();
-        dto.put("appItemId", APP_ITEM);
+        dto.put("appItemId", appItemId);
         dto.put("extraInfo", extraInfo);
         return dto;
     }
